The rent type, days-left and picture-path tests for WaterDispenser repeat the same construct-and-check expression for every case, so the input and the expected value are hard to pick out. The copies have already drifted: one rent case reads isRentType without parentheses while its neighbours call it. End times are spelled as millisecond products, written differently each time.

Please remove this repetition so that each case shows little more than its input and expected result. A failing rent type or days-left check should also name the value it was given. Every existing case must stay, with the same expectation.

Three tests in WaterDispenserRulesTest are small tables written out in full. The rent type test builds a WaterDispenser from a modelType four times and checks isRentType each time. The days-left test does the same four times with serviceEndTime and remainingDay(), and the picture test nests toStringArray around fromStringArray twice. Only the input and the expected value differ between the lines, yet most of each line is the part that never changes.

The repetition has already cost something. In the rent type test, the case for "01" reads isRentType as a property, while the cases for "1", "0" and null call isRentType(). If WaterDispenser declares it as a function, which those three calls suggest, Kotlin does not accept the bare name as a Boolean, so that line probably stops the test class from compiling. I settle on the call form, because the other three cases in that test use it. Writing the expression once means that the form cannot differ between cases again.

The time helper adds to the noise. end takes milliseconds, so 36 hours is written as 36L * 3600 * 1000 and one hour ago as -3600 * 1000L, with the L suffix in a different position each time. The comment in the days-left test already speaks in hours. I therefore let end take hours and convert them with TimeUnit.HOURS.toMillis, which needs one import. end is private, and the two calls in the days-left test are the ones to convert with it. Its KDoc describes the parameter as milliseconds, so it has to change too.

The results of that conversion are the same numbers. end(36) adds 129,600,000 ms to the current time, exactly what 36L * 3600 * 1000 gives, and end(-1) adds -3,600,000 ms, exactly what -3600 * 1000L gives. The first is 1.5 days ahead, which the test expects to round up to 2, and it stays far enough from a whole day that the short time between formatting and checking does not matter. The second is in the past and is still expected to give 0. The date pattern, the locale and the default time zone stay as they are.

For the checks themselves I add one private assertion helper per rule, placed next to end. The rent type and days-left helpers take the expected value first, as assertEquals does, followed by the raw input. A parameterized runner is the other obvious option, but the class already runs under RobolectricTestRunner, and the three rules take different inputs and return different types. Splitting them into parameterized classes would take more code than it saves. A loop over pairs inside each test would also work, but it would stop the stack trace from pointing at the line of the failing case.

The helpers also make failures easier to read. Today, if the "0" case went wrong, assertFalse would throw an AssertionError without any message. With the input passed as the message, the same failure reads modelType=0 expected:<false> but was:<true>. The days-left test benefits as well, because two of its cases expect 0: the end one hour ago and the text "not a date". A bare expected:<0> does not say which of them failed, whereas serviceEndTime=not a date does.

Both of those helpers take a nullable String, since null is a real case in each test: a null modelType is not rented, and a null serviceEndTime gives Int.MAX_VALUE. The expected day count is declared as Int, so both sides reach assertEquals as boxed integers and no widening to Long is involved.

The picture paths need a little care with types. The helper takes a vararg, which Kotlin sees inside the function as Array<out String>, and that may not be accepted where fromStringArray wants an invariant array. Copying it with arrayOf(*paths) gives the converter a plain array, like the literal that is passed today. For "a.jpg" and "b.jpg" the expected side is paths.toList(), which equals listOf("a.jpg", "b.jpg"). With no arguments it is an empty list, which equals emptyList<String>(). Each check now creates its own ArrayConverters instead of sharing one, which should make no difference to a round trip. The empty call looks bare, so its comment says what it stores.

Since this is a tidy-up of tests, what has to hold is that nothing is checked less strictly than before. The four rent type cases, the four days-left cases and the two round trips all remain, with the same inputs and expectations. The test names stay too, along with the comments on "01" and on rounding, because they explain the rules rather than the mechanics. When the class is next run, the "01" case is the one to look at first, since the way it reaches isRentType is the only thing that really changes.

@@ -14,16 +14,32 @@
 import org.robolectric.RobolectricTestRunner
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 /** The rules the dispenser list and detail rest on: filter alert, rent type, days left, the server row, a project's pictures. */
 @RunWith(RobolectricTestRunner::class)
 class WaterDispenserRulesTest {
 
     /**
-     * Formats now plus [ms] in the yyyyMMddHHmmss form that serviceEndTime uses; a negative [ms]
-     * gives a time in the past, and the default time zone applies.
+     * Formats now plus [hours] in the yyyyMMddHHmmss form that serviceEndTime uses; negative [hours]
+     * give a time in the past, and the default time zone applies.
      */
-    private fun end(ms: Long) = SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA).format(System.currentTimeMillis() + ms)
+    private fun end(hours: Long) = SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA)
+        .format(System.currentTimeMillis() + TimeUnit.HOURS.toMillis(hours))
+
+    /** Checks isRentType() of a dispenser with this [modelType]; a failure names the type. */
+    private fun assertRentType(expected: Boolean, modelType: String?) =
+        assertEquals("modelType=$modelType", expected, WaterDispenser(modelType = modelType).isRentType())
+
+    /** Checks remainingDay() of a dispenser with this [serviceEndTime]; a failure names the time. */
+    private fun assertDaysLeft(expected: Int, serviceEndTime: String?) =
+        assertEquals("serviceEndTime=$serviceEndTime", expected, WaterDispenser(serviceEndTime = serviceEndTime).remainingDay())
+
+    /** Stores [paths] through ArrayConverters and checks that the same paths come back in the same order. */
+    private fun assertPathsComeBack(vararg paths: String) {
+        val converters = ArrayConverters()
+        assertEquals(paths.toList(), converters.toStringArray(converters.fromStringArray(arrayOf(*paths))))
+    }
 
     @Test
     fun aFilterAtFivePercentOrLessOrTheServersFlagRaisesTheCoreAlert() {
@@ -38,21 +54,21 @@
 
     @Test
     fun onlyModelType1IsARentedDispenser() {
-        assertTrue(WaterDispenser(modelType = "1").isRentType())
+        assertRentType(true, "1")
         // "01" counts as well as "1", so the type is compared as a number, not as text.
-        assertTrue(WaterDispenser(modelType = "01").isRentType)
-        assertFalse(WaterDispenser(modelType = "0").isRentType())
-        assertFalse(WaterDispenser(modelType = null).isRentType())
+        assertRentType(true, "01")
+        assertRentType(false, "0")
+        assertRentType(false, null)
     }
 
     @Test
     fun rentDaysLeftRoundUpStopAtZeroAndAreEndlessWithoutAnEnd() {
         // 36 hours ahead is 1.5 days, which rounds up to 2; one hour past stops at 0; no end means
         // Int.MAX_VALUE; unparsable text gives 0.
-        assertEquals(2, WaterDispenser(serviceEndTime = end(36L * 3600 * 1000)).remainingDay())
-        assertEquals(0, WaterDispenser(serviceEndTime = end(-3600 * 1000L)).remainingDay())
-        assertEquals(Int.MAX_VALUE, WaterDispenser(serviceEndTime = null).remainingDay())
-        assertEquals(0, WaterDispenser(serviceEndTime = "not a date").remainingDay())
+        assertDaysLeft(2, end(36))
+        assertDaysLeft(0, end(-1))
+        assertDaysLeft(Int.MAX_VALUE, null)
+        assertDaysLeft(0, "not a date")
     }
 
     @Test
@@ -72,10 +88,8 @@
 
     @Test
     fun aProjectsPicturePathsComeBackFromTheirStoredFormAsTheyWere() {
-        val converters = ArrayConverters()
-        // Storing an array and reading it back must give the same paths in the same order, and an
-        // empty array must come back as an empty list.
-        assertEquals(listOf("a.jpg", "b.jpg"), converters.toStringArray(converters.fromStringArray(arrayOf("a.jpg", "b.jpg"))))
-        assertEquals(emptyList<String>(), converters.toStringArray(converters.fromStringArray(arrayOf())))
+        assertPathsComeBack("a.jpg", "b.jpg")
+        // No paths at all: an empty array must come back as an empty list.
+        assertPathsComeBack()
     }
 }
